The image setters that take a resize width and height treat an unusable size differently. Setting a Uri with a zero or negative size loads the picture unresized, but the File setter and the primary-plus-backup setter throw an IllegalArgumentException for the same size. Image dimensions often come from data where they can be missing, so one item without them can crash the screen instead of showing a picture. A size with either side at zero or below should load that image at full size in all of these setters. Positive sizes must behave exactly as they do now.

Three setters here turn a pair of ints into a ResizeOptions, and only one of them checks the ints first. The Uri version of setImageURI tests resizeWidth > 0 && resizeHeight > 0 and builds a resized request only inside that branch. Its comment already states the rule I want: 200x0 or -1x100 skip resizing and give a plain full-size request.

The File version of setImageURI checks that the file is not null and then calls new ResizeOptions(resizeWidth, resizeHeight) directly. The sized form of setFirstAvailableImagesURI does the same twice, once for the primary image and once for the backup. The ResizeOptions constructor requires both sides to be above zero and throws IllegalArgumentException otherwise, so a bad size never becomes a request at all. The exception goes straight to the caller, probably in the middle of binding a row.

This is easy to reach. The message list passes imgMessage.width and imgMessage.height for both the thumbnail and its backup. Those are values carried by a message, and an int field that is never filled in is 0. I have not checked how they are populated, but a widget should not depend on every sender supplying dimensions when the missing value has an obvious meaning: do not resize.

Take setFirstAvailableImagesURI with a primary of 0 by 0 and a backup of 0 by 0. At present the first new ResizeOptions(0, 0) throws, the list stays empty and the backup is never considered. With the new lines both requests carry null resize options, both go into the list in the same order, and the image loads at full size. With 300 by 200 for both, each request gets ResizeOptions of 300 by 200, as it does today.

The two requests also have to be judged separately. With a primary of 300 by 200 and a backup of 0 by 0, today the primary request is built and added, and then the backup's constructor throws, so a perfectly good primary is lost. Afterwards the primary is still resized to 300 by 200 and only the backup goes unresized. One check covering all four numbers would drop the primary's resizing for no reason, so the decision belongs to each pair.

I put the decision in one small private helper, resizeOptionsOrNull, which returns null when either side is zero or below and a ResizeOptions otherwise. Null suits the builder because having no resize options is its ordinary state, and the File setter already passes null to setRotationOptions in the same chain. Copying the if and else from the Uri setter would work for one request, but in the two-image setter it would mean branching around each builder chain, and the rule would then live in four places that can drift apart again.

I considered two other treatments and rejected them. Clamping a bad side up to 1 avoids the exception but asks for an absurdly small target, which can leave a blurred image. Using the view's own measured size sounds attractive, but a view being bound may not be laid out yet, so that size can be zero as well. Full size costs more memory for a large picture, yet it is what the Uri setter already does, and matching it is the point.

The Uri setter moves onto the same helper so that the rule is written once. Its branch now asks whether the options are non-null, which is true for exactly the sizes that passed the old comparison. I keep its fallback to setImageURI(uri) instead of folding both cases into one builder chain, because that method can be overridden and ChatImageView extends this class. Whether it does override it would need checking, and keeping the call makes the question moot.

A few comments have to follow. The one in the File setter says the file is decoded at the requested size, which now holds only for positive sizes, and the one in the two-image setter says each request has its own resize size. I correct both and add the general rule to the overview at the top. The File setter also takes localThumbnailPreviewsEnabled and does not pass it to the request builder. That is a separate matter, so I leave it alone.

Tests should call the File setter with 0 by 0, 200 by 0 and -1 by 100 and expect no exception and a request whose resize options are null. For the two-image setter they should cover both pairs unusable, and one good pair beside one bad pair in each order, checking that the good pair keeps its exact size. A 1 by 1 case pins the boundary, since 1 is the smallest side that still resizes. The Uri setter deserves the same sizes, to confirm that its results have not moved.

@@ -7,6 +7,8 @@
  * setter passes the current controller as the old one and then replaces it, so the last setter
  * called decides what is loaded. Controller and hierarchy are set apart: the setImageURI family
  * changes only what is fetched, and the setDraweeHierarchy family changes only how it is drawn.
+ * Setters that take a resize width and height resize an image only when both are positive, and
+ * otherwise request it at full size.
  */
 package callara.client.android.uilibrary.widget;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -235,12 +238,13 @@
     }
 
     public void setImageURI(Uri uri, int resizeWidth, int resizeHeight) {
-        // Resizes only when both sizes are positive. 200x0 or -1x100 skip resizing and fall back
-        // to a plain full-size request through setImageURI(uri), which also maps a null uri to
-        // empty.
-        if (resizeWidth > 0 && resizeHeight > 0) {
+        // Resizes only when both sizes are positive. 200x0 or -1x100 give no resize options and
+        // fall back to a plain full-size request through setImageURI(uri), which also maps a null
+        // uri to empty.
+        ResizeOptions resizeOptions = resizeOptionsOrNull(resizeWidth, resizeHeight);
+        if (resizeOptions != null) {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri == null ? Uri.EMPTY : uri)
-                    .setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight))
+                    .setResizeOptions(resizeOptions)
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
@@ -270,12 +274,13 @@
     }
 
     public void setImageURI(File file, int resizeWidth, int resizeHeight, boolean localThumbnailPreviewsEnabled, boolean autoRotateEnabled) {
-        // A null file clears the image; otherwise the file becomes a file: URI decoded at the
-        // requested size. With autoRotateEnabled, RotationOptions.autoRotate() turns the image by
-        // its EXIF orientation. When it is false, null is passed for the rotation options.
+        // A null file clears the image; otherwise the file becomes a file: URI. It is decoded at
+        // the requested size when both sizes are positive, and at full size otherwise. With
+        // autoRotateEnabled, RotationOptions.autoRotate() turns the image by its EXIF
+        // orientation. When it is false, null is passed for the rotation options.
         if (file != null) {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
-                    .setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight))
+                    .setResizeOptions(resizeOptionsOrNull(resizeWidth, resizeHeight))
                     .setRotationOptions(autoRotateEnabled ? RotationOptions.autoRotate() : null)
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -286,6 +291,20 @@
         } else {
             setImageURI(Uri.EMPTY);
         }
+    }
+
+    /**
+     * Turns a requested size into resize options, or null when either side is zero or negative.
+     * The ResizeOptions constructor rejects such sizes with an IllegalArgumentException, while a
+     * request given null options is simply not resized.
+     */
+    @Nullable
+    private static ResizeOptions resizeOptionsOrNull(int width, int height) {
+        // One positive side, as in 200x0, is not enough; ResizeOptions needs both.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
     }
 
     public void setGifImageURI(Uri uri) {
@@ -356,15 +375,16 @@
         uriString = uriString == null ? Uri.EMPTY.toString() : uriString;
         backupUriString = backupUriString == null ? Uri.EMPTY.toString() : backupUriString;
         List<ImageRequest> imageRequests = new ArrayList<ImageRequest>();
-        // The primary request comes first and the backup second, each with its own resize size.
+        // The primary request comes first and the backup second. Each has its own resize size,
+        // and a size that is not positive on both sides leaves only that request at full size.
         // Fresco's first-available mode displays one of the listed requests and prefers earlier
         // entries, so this order sets the preference.
         ImageRequest iq = ImageRequestBuilder.newBuilderWithSource(UriUtils.parseUri(uriString))
-                .setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight))
+                .setResizeOptions(resizeOptionsOrNull(resizeWidth, resizeHeight))
                 .build();
         imageRequests.add(iq);
         iq = ImageRequestBuilder.newBuilderWithSource(UriUtils.parseUri(backupUriString))
-                .setResizeOptions(new ResizeOptions(backupResizeWidth, backupResizeHeight))
+                .setResizeOptions(resizeOptionsOrNull(backupResizeWidth, backupResizeHeight))
                 .build();
         imageRequests.add(iq);
         if (!imageRequests.isEmpty()) {
